The community screen's tests read the links inside the three contribution texts but never follow them, so a link that looks right and does nothing passes. The colour check compares only where link and colour begin, so a half-coloured link passes too. We want each text link proven to be coloured over its whole length, to respond to touch and to open its address. Every link and button should open exactly one thing, and merely starting the screen should open nothing. A failure should point at the one link or button that broke. No existing check may be lost.

The three contribution texts and the five buttons do the same job for a user: each one leads to an address. The tests treat them very differently. A button is clicked and the resulting intent is read, with its action and its data compared. A text link is only inspected: one colour span of the primary colour, starting where the link starts. Nothing in the helper asks the link to do anything.

That leaves a real hole. A text view can show a correctly coloured link span and still ignore every touch, because spans are only styling until a movement method passes touches on to them. If the screen stops setting one, the text looks the same, the spans are the same, and the present checks stay green while the link is dead.

The colour check has a smaller hole, and the comment above it admits it: only the starts are compared, not the ends. Take "Help others on the forum", which has 24 characters, and suppose the link covers "forum", offsets 19 to 24. If the colour span ran from 19 to 21, the present comparison would see 19 and 19 and pass, though three letters of the link would be in the ordinary text colour.

With both ends compared, the same input gives 24 for the link and 21 for the colour, and the check fails with those two numbers. The opposite fault, a colour that runs on past the link into plain words, is caught by the same comparison. I keep the start comparison as it is in substance, so nothing that is caught today slips through.

Equal offsets alone would also accept a link over nothing, where start and end are the same. Such a link cannot be touched. So I also take the characters under the link and require that something other than blanks remains. I do not pin which words are linked: the whole sentence is already given to the helper, and guessing the linked part would tie the test to wording that these lines do not establish.

To follow a text link there are two ways: send touch events at the right pixel, or call the span's own click method with the view it sits in. Touch events need the horizontal position of a letter, which depends on how text is measured in the test environment, and that is a fragile thing to build on. Calling the span directly is stable, and the platform then starts a view intent from the view's context.

The direct call bypasses the very part that can go missing, so I pair it with a check that the view's movement method is a LinkMovementMethod. Together they cover the path from finger to intent: the movement method finds the span, the span starts the intent. The screen probably sets that movement method on all three texts already. If one lacks it, the new check has found a genuine fault and not a quirk of the test.

The intent check itself exists only inside the button helper, fused with the click. I want the same check after a span is followed, so the reading of the intent becomes a helper of its own and the button helper becomes click and then read. The alternative, copying the two comparisons into the link helper, would leave two versions of what opening a link means.

While it moves, that check can say more. Today, if a click starts nothing, the next started activity is null and reading its action ends in a NullPointerException, which says nothing about the link concerned. With a non-null assertion first, the same input fails with a message that contains the expected address.

There is also the matter of extra starts. getNextStartedActivity removes the oldest recorded start and leaves any others waiting. If the communityTestingReport button fired its intent twice, the present test would accept the report button, then read the leftover while checking communityBetaFdroid and blame the wrong button. If communityBetaApk fired twice, nobody would notice, since it is the last one checked. Asking for null after the expected intent fails at the guilty button in both cases.

The same null check belongs before each action. It guarantees that the intent read afterwards comes from this click and not from something earlier, such as the start of the screen. It holds today: the button test reads its first recorded start right after clicking the report button and finds the report link, so nothing was waiting before it. I give that fact its own small test, because a screen that opens a browser uninvited is a fault in its own right.

The shape of the tests matters too. One test holds the title, the home button and all three texts; another holds the tint and all five buttons. JUnit stops a test at its first failed assertion, so a broken forum link hides the state of the translation and contribution links. With one test per text and per button, a run shows exactly which of them fail. Every existing expectation moves along unchanged, including the tint, which is still read before any click.

Splitting has one cost: the present button test also shows that several buttons work in a row on the same screen. I do not want to lose that, so one further test follows a text link, then a button, then the text link again, in one visit. The repeat shows that a link is not used up by its first use. Because the link helper runs in full each time, the spans are examined again after something has been opened.

The comment at the head of the file describes what is checked, so it has to mention that links are followed, that each button opens exactly one thing and that starting opens nothing. Beyond that only imports are needed: the null and non-null assertions and LinkMovementMethod. The screen itself does not change, and the drawer tests are left as they are, since they concern no link.

@@ -1,7 +1,9 @@
 /*
  * Drives CommunityActivity through a Robolectric activity controller. The tests check the action
  * bar and the three contribution texts, whose single link span must be coloured with the app's
- * primary colour. They also check that each button fires a view intent for its link string.
+ * primary colour from end to end and must fire a view intent when it is followed. They also check
+ * that each button fires exactly one view intent for its link string, and that starting the screen
+ * fires none.
  * Finally they check that the up button opens and closes the navigation drawer, and that the
  * drawer menu's community entry is checked again when the activity resumes. The drawer's slide
  * only advances as the paused main looper's clock moves and the window is drawn, which drawFrames
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.view.Menu;
@@ -80,43 +85,110 @@
         ForegroundColorSpan[] colours = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
         assertEquals(1, colours.length);
         assertEquals(primary, colours[0].getForegroundColor());
-        // Both spans start at the same offset, so the coloured run begins where the link begins;
-        // only their starts are compared, not their ends.
-        assertEquals(shown.getSpanStart(anchors[0]), shown.getSpanStart(colours[0]));
+        // Both spans cover the same run, so no linked letter keeps the plain text colour and no
+        // plain letter looks like a link.
+        int start = shown.getSpanStart(anchors[0]);
+        int end = shown.getSpanEnd(anchors[0]);
+        assertEquals(start, shown.getSpanStart(colours[0]));
+        assertEquals(end, shown.getSpanEnd(colours[0]));
+        // A link over nothing, or over blanks only, would leave the user nothing to touch.
+        assertFalse(shown.subSequence(start, end).toString().trim().isEmpty());
+        // The text view hands touches to its link only through this movement method; without it
+        // the link is drawn but dead.
+        assertTrue(view.getMovementMethod() instanceof LinkMovementMethod);
+
+        // The movement method calls onClick on the span that was touched.
+        assertNothingOpened();
+        anchors[0].onClick(view);
+        assertOpened(link);
+    }
+
+    private void assertNothingOpened() {
+        // getNextStartedActivity returns and removes the oldest recorded start; null means that
+        // none is waiting.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Exactly one start is waiting, and it is a view intent for the given link string. */
+    private void assertOpened(int link) {
+        String url = activity.getString(link);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing opened for " + url, opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(url, opened.getDataString());
+        assertNothingOpened();
     }
 
     private void assertOpens(View button, int link) {
+        assertNothingOpened();
         button.performClick();
-        // getNextStartedActivity returns and removes the oldest recorded start, so each call sees
-        // the intent from its own click.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(activity.getString(link), opened.getDataString());
-    }
-
-    @Test
-    public void showsTitleHomeButtonAndColouredLinks() {
+        assertOpened(link);
+    }
+
+    @Test
+    public void showsTitleAndHomeButton() {
         assertEquals("Community", activity.getSupportActionBar().getTitle());
         // DISPLAY_HOME_AS_UP is one bit of the option mask; a non-zero AND means the up arrow is
         // shown.
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+    }
+
+    @Test
+    public void startingTheScreenOpensNothing() {
+        assertNothingOpened();
+    }
+
+    @Test
+    public void forumTextHasAColouredLinkThatOpens() {
         assertLink(activity.binding.communityContributeForumText, "Help others on the forum", R.string.help_link);
+    }
+
+    @Test
+    public void translateTextHasAColouredLinkThatOpens() {
         assertLink(activity.binding.communityContributeTranslateText, "Translate the app into your language",
             R.string.translation_link);
+    }
+
+    @Test
+    public void githubTextHasAColouredLinkThatOpens() {
         assertLink(activity.binding.communityContributeGithubText,
             "Review, improve and write code, see the contribution guide for details", R.string.contributing_link);
     }
 
     @Test
-    public void buttonsOpenTheirLinks() {
+    public void reportButtonIsTintedAndOpensItsLink() {
         // The report button's tint is read before any click, and its default colour must be the
         // app's primary.
         assertEquals(primary, activity.binding.communityTestingReport.getBackgroundTintList().getDefaultColor());
         assertOpens(activity.binding.communityTestingReport, R.string.report_issue_empty_link);
+    }
+
+    @Test
+    public void betaFdroidButtonOpensItsLink() {
         assertOpens(activity.binding.communityBetaFdroid, R.string.fdroid_beta_link);
+    }
+
+    @Test
+    public void releaseCandidateFdroidButtonOpensItsLink() {
         assertOpens(activity.binding.communityReleaseCandidateFdroid, R.string.fdroid_link);
+    }
+
+    @Test
+    public void releaseCandidatePlaystoreButtonOpensItsLink() {
         assertOpens(activity.binding.communityReleaseCandidatePlaystore, R.string.play_store_register_beta);
+    }
+
+    @Test
+    public void betaApkButtonOpensItsLink() {
         assertOpens(activity.binding.communityBetaApk, R.string.beta_apk_link);
+    }
+
+    @Test
+    public void linksOpenOneAfterAnotherInOneVisit() {
+        assertLink(activity.binding.communityContributeForumText, "Help others on the forum", R.string.help_link);
+        assertOpens(activity.binding.communityTestingReport, R.string.report_issue_empty_link);
+        // the first link is not used up: following it again opens it again
+        assertLink(activity.binding.communityContributeForumText, "Help others on the forum", R.string.help_link);
     }
 
     @Test
